DoubleVector's contains and indexOf only find a value that is exactly equal, so a computed double that differs by rounding is reported as absent. Callers should be able to pass a tolerance as a second argument to either lookup. Exact lookups must behave as today.

The existing contains asks indexOf for a position and reports true unless it gets -1, and the indexOf loop accepts an element only when data[ix] == val. That is fragile for arithmetic results, and the vector does hold such values: Common, for instance, fills one with Math.abs(d - med). If a vector holds only 0.1 + 0.2, stored as 0.30000000000000004, then indexOf( 0.3) gives -1 and contains( 0.3) gives false. A caller who wants a near match has to write the loop by hand.

I add a two-argument form of each method and leave the one-argument forms alone. Loosening the exact comparison itself would silently change answers for present callers, and no built-in tolerance suits every scale of data, so the caller has to choose it. The tolerance is an absolute difference with the bound included, which is easy to predict. The new contains rests on the new indexOf, just as the exact pair works today. With a tolerance of 1e-9, the example above gives index 0 and true.

Infinities need care. Subtracting an infinity from itself gives NaN, and NaN <= tolerance is false, so a plain difference test would miss an element that the exact lookup finds. I therefore keep the == test in front of the difference test. It also means that a zero or negative tolerance simply falls back to exact matching. NaN still matches nothing, because both tests fail for it.

The new search runs from the end like the existing one, so the highest matching index wins, not the closest element. For (1.0,1.5), indexOf( 1.0) gives 0, while indexOf( 1.0, 0.5) gives 1. That could surprise someone, so the comment says it. A test should pin down that case, the inclusive bound (a tolerance of 0.25 gives 0 there), an infinite element, NaN, and -1 on an empty vector.

@@ -208,6 +208,14 @@
           removeAt( ix);
 }
 
+/**
+ * Like contains( val), but an element within tolerance of val also counts as a match.
+ * @param tolerance the largest absolute difference accepted, inclusive.
+ */
+public boolean contains( double val, double tolerance) {
+	return indexOf( val, tolerance) != -1;
+}
+
 public boolean contains( double val) {
 	if ( indexOf(val) != -1) return true;
 	else return false;
@@ -219,6 +227,18 @@
 public int indexOf( double val) {
     for (int ix = size-1; ix >= 0; ix--)
        if ( data[ix] == val) return ix;
+    return -1;
+}
+
+/**
+ * Scans from the end, so the highest index within tolerance of val is returned, which need not be
+ * the closest element. Returns -1 if there is no match. NaN never matches.
+ * @param tolerance the largest absolute difference accepted, inclusive.
+ */
+public int indexOf( double val, double tolerance) {
+    // The == test lets equal infinities match, since their difference is NaN.
+    for (int ix = size-1; ix >= 0; ix--)
+       if ( data[ix] == val || Math.abs( data[ix]-val) <= tolerance) return ix;
     return -1;
 }
 
